The start harness waits a fixed 60 rounds (50 ms of main-looper time plus 50 ms of sleep each) before it captures the first screen. If the replacement server or a worker thread answers later than that, the printed texts and the screenshot show a half-loaded screen, and nothing says so. A dialog that appears late can be missed the same way. The harness should keep waiting until the visible screen, dialog included, has stopped changing, but never less than it waits today. It needs an upper bound for screens that never settle, and its output should say whether the screen settled or was captured anyway.

Today `start` builds `MainActivity` and runs a loop of exactly 60 iterations. Each iteration idles the main looper for 50 ms and then sleeps the test thread for 50 ms so the worker threads can post their results. After that it reads the decor view, picks up `ShadowDialog.getLatestDialog()` if it is showing, collects the on-screen texts from both, prints them and draws the screenshot. The comment on the loop says why it exists: the app's requests answer on worker threads. The loop only guesses how long those requests take, though. Nothing checks whether the screen has finished changing.

The weakness is that the wait is blind. If the stub server or the app's own work needs more than the roughly 3 s of real time and 3 s of looper time the loop gives, the capture shows whatever state the screen was in at round 60. The output looks the same as a good capture. If everything is quick, the harness still waits the full 60 rounds. That is acceptable, but it is the only case the fixed count handles well.

What I want is a wait that watches the screen itself. The harness already has a way to describe what is on screen: `collectTexts` walks the visible views and gathers the trimmed, non-empty texts of `TextView`s that have a global visible rect. So after each round I can take a snapshot of the visible texts, screen first and then the showing dialog, and compare it with the previous snapshot. When the snapshot stays equal for a number of rounds in a row, the screen has settled. The comparison is `List.equals`, so both order and content count. A dialog popping up changes the list, and so does a label going from a loading message to real content.

I considered polling for the dialog alone, or waiting on a specific view. Both would tie the harness to one screen's layout, and the harness is meant to show whatever the first screen turns out to be. Texts are the most general signal the file already computes, so reusing them keeps the harness layout-agnostic. A screen whose only change is graphical, such as a spinner replaced by an image with no text, would not register. For that reason I keep a floor rather than replacing the fixed wait.

The floor is the important edge case. An app might show a fixed splash text while a handler waits some looper time before it fires requests. A stability check alone could settle on that splash after about a second and capture less than today. So the settle loop never returns before round 60, the same count the present loop runs. The change can therefore only lengthen the wait. I also cap the wait at 400 rounds, so that a screen with a ticking clock or a repeating animation label cannot hang the start forever. When the cap is reached, the screen is captured as it stands and the output says so.

I name the four numbers as constants on the class: the round length of 50 ms (used both for `idleFor` and for `Thread.sleep`, as now), the required run of 10 equal rounds, and the minimum of 60 and maximum of 400 rounds. A `settle` helper runs the rounds and returns the round at which it settled, or -1 when it hit the cap. Its counter resets whenever the snapshot differs from the last one, and the new snapshot becomes the reference.

To avoid repeating the dialog lookup, I pull the "showing dialog's decor view, or null" logic into one helper and the "screen texts then dialog texts" collection into another. `start` then uses the same helpers for the final print and the screenshot. So the printed texts come out in the same order as now, and the dialog is drawn the same way, centred over the screen. The final read happens right after `settle` returns with no idling in between, so it reflects the state that was judged stable.

One new output line appears before the existing "=== first screen: ..." header. It reports either "settled after N rounds of 50 ms" or "not settled after 400 rounds of 50 ms; taken as it stands". The header, the text lines and the screenshot line keep their present wording, and the PNG still goes to target/start/first-screen.png. The class javadoc currently says the harness prints the texts of the first screen. I reword it to say that it waits for the first screen to settle before printing and capturing, so the comment stays true.

Take a screen whose texts never change from the first round. The stable counter reaches 10 at round 11, but the floor holds until round 60, so `settle` returns 60. That is exactly today's wait, and the output gains "settled after 60 rounds of 50 ms". Now take a screen that shows a loading text until round 80, when a server reply replaces it with a title and a dialog. Today the capture happens at round 60 and shows the loading text. With the new loop the snapshot changes at round 80 and resets the counter. Ten more equal rounds bring it to round 90, so `settle` returns 90 and the capture shows the title and the dialog.

For a label that changes every round, the counter never reaches 10. The loop runs all 400 rounds, about 20 s of real time and 20 s of looper time, and returns -1. The harness still prints the texts and writes the screenshot, preceded by the not-settled line. It does not fail, which matches how it behaves today: it is a start, not an assertion.

Since this is the harness and not a checked test, nothing here loosens an assertion. The behaviour worth pinning down in a real test would be the three cases above. A static screen should return exactly the minimum. A late change should push the return to ten rounds after the last change. A never-stable screen should return -1 after the maximum. The helpers are static and take only the activity, so a later test could drive them against a small activity that updates a label on a handler delay.

@@ -30,12 +30,21 @@
 
 /**
  * The start (./start), not a test: runs the app's MainActivity under Robolectric, its host, as a
- * device with the Play Store and without Google Play services, against the replacement server; prints the texts of the
- * first screen and writes a screenshot of it to target/start/first-screen.png.
+ * device with the Play Store and without Google Play services, against the replacement server; waits until the first
+ * screen has settled, prints its texts and writes a screenshot of it to target/start/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** One round: the main looper idles this long, then the worker threads get as long again. */
+    private static final long ROUND_MILLIS = 50;
+    /** The screen counts as settled once its texts stay the same for this many rounds in a row. */
+    private static final int STABLE_ROUNDS = 10;
+    /** At least this many rounds are always waited, however still the screen is. */
+    private static final int MIN_ROUNDS = 60;
+    /** At most this many rounds are waited before the screen is taken as it stands. */
+    private static final int MAX_ROUNDS = 400;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +56,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 60; i++) { // the app's requests answer on worker threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        int rounds = settle(activity); // the app's requests answer on worker threads
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        if (dialogView != null) {
-            collectTexts(dialogView, texts);
+        View dialogView = showingDialogView();
+        List<String> texts = visibleTexts(activity);
+        if (rounds > 0) {
+            System.out.println("=== settled after " + rounds + " rounds of " + ROUND_MILLIS + " ms ===");
+        } else {
+            System.out.println("=== not settled after " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms; taken as it stands ===");
         }
         System.out.println("=== first screen: " + activity.getClass().getName() + " ===");
         for (String text : texts) {
@@ -81,6 +88,47 @@
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
     }
 
+    /**
+     * Idles the main looper and lets the worker threads run, round by round, until the visible texts have stayed the
+     * same for STABLE_ROUNDS rounds, but never fewer than MIN_ROUNDS rounds; returns the round it settled at, or -1
+     * once MAX_ROUNDS rounds have passed without the screen settling.
+     */
+    private static int settle(MainActivity activity) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+            List<String> texts = visibleTexts(activity);
+            if (texts.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = texts;
+            }
+            if (stable >= STABLE_ROUNDS && round >= MIN_ROUNDS) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts on screen: the activity's first, then those of a showing dialog. */
+    private static List<String> visibleTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        View dialogView = showingDialogView();
+        if (dialogView != null) {
+            collectTexts(dialogView, texts);
+        }
+        return texts;
+    }
+
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
